The four clock-reading methods in TimeSampler (compareClock, checkClockDrift, observeClock and inspectClock) can only print their verdict, so a caller cannot act on it without capturing standard output. Their verdict is also inconsistent. The "went back" test and the "stood still" test each read the clock again, so the message can describe a reading that was never compared. If the clock is set back between those two rereads, the result is "moving forward".

Each verdict should rest on one reading taken after the start. It should also be available to callers as a value, and the decision should be testable with fixed times. The printed texts must stay exactly as they are.

Today compareClock, checkClockDrift, observeClock and inspectClock share the same body. Each takes `start` from System.currentTimeMillis() and then calls currentTimeMillis again inside the first condition, `System.currentTimeMillis() < start`. If that fails, it calls it a third time in `System.currentTimeMillis() == start`. The method then prints one of three fixed strings. The comment in compareClock already spells this out: the less-than test and the equality test each read the clock again.

That double reread is the real weakness. The two tests are meant to place one later moment relative to `start`, but they look at two different moments. Take start 3000 with rereads of 3000 and then 3001. The first test fails, the second fails because 3001 is not 3000, and "Ok, time still moving forward" prints, even though the reading the method judged first was equal to start.

The worse case is the one the comment itself flags, a wall clock adjusted backwards. Take start 3000, a first reread of 3000 and a second reread of 2999 after an adjustment. The less-than test sees 3000 and fails. The equality test sees 2999 and fails. The method prints the moving-forward message at the exact moment time went backwards. The message is then wrong, not just imprecise.

The second gap is that the verdict exists only as text on standard output. Nothing returns it, so any code that wants to react to a backwards clock would have to redirect System.out and compare strings. The decision itself cannot be exercised without a real clock, so the three branches can only be tested by luck. Going backwards in particular cannot be forced at all.

So I want one value type for the three outcomes and a pure function that classifies a later reading against an earlier one. I also want an instance method that takes the two readings and returns the classification. The four printing methods then print the message of that value. I will nest a public enum, ClockDirection, inside TimeSampler with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place instead of four copies of three println calls.

The pure part is a static classify(long start, long later). It returns BACKWARD when `later < start`, STILL when `later == start`, and FORWARD otherwise. This keeps the order and the strictness of the present comparisons, so no boundary moves. Equal values are still "stood still" and only a strictly smaller later value is "travelling". It is static because it touches no clock and no instance. That also lets a test call it with literals.

The clock part is sampleClock(). It reads `start`, reads the clock exactly once more, and hands both to classify. That single second reading is what fixes the inconsistency: both tests now judge the same moment. I considered keeping the shape of the existing methods and only storing the reread in a local before the if chain. That would fix the consistency, but it would still leave four copies and still give callers nothing but printed text. It would also still leave the decision untestable. Routing everything through one method addresses all three at once.

compareClock, checkClockDrift, observeClock and inspectClock keep their names and their void return. Each becomes a single `System.out.println(sampleClock().message());`. TimeSampler.class is referenced from SmallClassesTest, which probably calls or inspects these methods by name. Changing their signatures could break that, so I leave the signatures alone and add new members beside them. The enum and the two new methods are additions, so anything that compiles against the class today still compiles.

Under the new lines, the first example gives a different result. Start 3000 and a reread of 3000 now print "Time stood still!", because only that one reread is taken and it equals start. The adjusted-clock example is start 3000 and a reread of 2999. It prints "Time travelling, woo hoo!" and sampleClock returns BACKWARD. Start 3000 with a reread of 3001 prints "Ok, time still moving forward" as before, and classify(3000, 3001) is FORWARD. The printed strings are identical in every branch. What changes is only which branch a given moment selects, and that is exactly the correction being asked for.

Two comments become false and need mending. The comment inside compareClock says the two tests each read the clock again and gives the 3000-then-3000 and 3000-then-3001 examples. I will rewrite it to say the clock is read exactly once more and both tests use that one reading. Its examples become a single reread of 3000 (stood still) and of 3001 (moving forward). The remark about currentTimeMillis following an adjustable wall clock stays, pointing at the time-travelling message. The file header says several methods "read the clock repeatedly and print a message". I will change it to describe one further reading after a start reading, and mention that the same outcome is available as a value through sampleClock and classify. The header's claim that the class has no fields stays true: TimeSampler itself still declares none, and the only field belongs to the nested enum.

Edge cases are few, because classify works on plain longs. With equal arguments, including Long.MIN_VALUE twice, it returns STILL. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. It uses direct comparisons rather than subtracting, so nothing can overflow. sampleClock can still return any of the three values, depending on the machine's clock. That is inherent and matches what the printing methods did, but it is now one reading's worth of nondeterminism rather than two.

A test should pin classify down with fixed values. It should check (3000, 2999) is BACKWARD, (3000, 3000) is STILL and (3000, 3001) is FORWARD. It should also check that each constant's message() returns the exact string the printing methods have always emitted, so the output cannot drift. For the printing methods, a test can capture System.out and assert that exactly one of the three known lines appears. For sampleClock, a test can only assert that it returns a non-null constant. If the suite probably invokes public methods reflectively, the new ones take either no arguments or two longs and have no side effects beyond reading the clock, so they should sit comfortably alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields, so no state is shared and the methods can be called
  * in any order. The static methods print Hello to standard output, several methods return a Date
- * for the moment of the call, several read the clock repeatedly and print a message about whether
- * time went back, stood still or moved on, several always throw an unchecked exception wrapping a
+ * for the moment of the call, several read the clock once more after a start reading and print a
+ * message about whether time went back, stood still or moved on (the same outcome is available as a
+ * value through sampleClock and classify), several always throw an unchecked exception wrapping a
  * checked one, and the spin methods count a local variable from 0 to 9.
  */
 package unnamed;
@@ -10,6 +11,35 @@
 import java.util.Date;
 
 public class TimeSampler {
+
+    // The outcome of comparing a later clock reading with an earlier one. Each constant carries
+    // the message the clock-reading methods print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    // Classifies a later reading against an earlier one without touching the clock, so the
+    // decision can be checked with fixed values. Equal readings count as standing still.
+    public static ClockDirection classify(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -24,19 +54,17 @@
     }
 
     public void compareClock() {
-        // start is taken once; the less-than test and the equality test each read the clock again.
-        // With start 3000 and re-reads of 3000 then 3000 the stood-still message prints, while
-        // 3000 then 3001 prints the moving-forward message.
+        // start is taken once and the clock is read exactly once more; both tests use that single
+        // reading. With start 3000 and a re-read of 3000 the stood-still message prints, while a
+        // re-read of 3001 prints the moving-forward message.
+        // currentTimeMillis follows the wall clock, which can be adjusted backwards between reads;
+        // that is when the time-travelling message appears.
+        System.out.println(sampleClock().message());
+    }
+
+    public ClockDirection sampleClock() {
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards between reads;
-        // that is when this first message appears.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(start, System.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -64,14 +92,7 @@
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentInstant() {
@@ -79,14 +100,7 @@
     }
 
     public void observeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void raiseWrapped() {
@@ -110,14 +124,7 @@
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date dateNow() {
